The push registration code is harder to follow than its job needs. The GCM client is created lazily in two places, the register call to GCM and its sender ID appear twice, and the decision in `registerIfNecessary` sits three levels deep behind a `result` flag that is set beside each `registerId` call. This makes it easy to change one copy and forget the other. The code should read as a flat sequence of early exits, with one path to GCM. Behaviour, return values and log messages must stay exactly as they are.

Today `registerIfNecessary` opens with `boolean result = false;` and then nests everything under an `if (!checkPlayServices()) ... else` branch. Inside that sits another `if (TextUtils.isEmpty(regId)) ... else` branch, and inside that a try block and then an `if (regId_gcm != null)` block with its own three-way comparison. Every path that reaches `registerId` first sets `result = true`, and the method ends with a single `return result;`. To learn what a path returns, a reader has to trace the flag through three levels of braces.

The GCM side has the same kind of repetition. The lazy creation `if (gcm == null) { gcm = GoogleCloudMessaging.getInstance(context); }` appears once in the else branch of `registerIfNecessary` and again at the top of `registerId`. The call `gcm.register("YOUR_GCM_SENDER_ID")` also appears twice, with the sender ID as a literal each time. If the sender ID ever changes, or the client has to be obtained differently, both copies must be changed together, and nothing ties them to each other.

The two register calls are not identical in how they treat failure, and that difference must survive. In `registerIfNecessary`, an IOException is caught right there and logged as "[GET] GoogleCloudMessaging register Id - Error :" plus the message. `regId_gcm` stays null, so the check is skipped. In `registerId`, the IOException goes to that method's outer catch, which logs "Error :" plus the message. So only the raw call and the client creation can be shared. Each caller keeps its own catch.

I split the GCM access into three small private pieces. `getGcm()` holds the lazy creation once and returns the field, so `release` still finds and closes the same instance. `requestRegIdFromGcm()` is the single place that calls `register` with the sender ID, which moves into a private `SENDER_ID` constant holding the same literal. It declares `throws IOException` and does not catch anything. `fetchCurrentRegId()` wraps that call for the comparison path: it logs the ID in debug mode with the existing "[GET] GoogleCloudMessaging register Id:" text, returns it, and on IOException logs the existing warning and returns null. `registerId` calls `requestRegIdFromGcm()` directly inside its existing try, so its "Error :" handling is unchanged.

I also considered making `registerIfNecessary` always fetch the current ID first and pass it to `registerId`, even when nothing is saved. That would remove the null argument to `registerId`. But it changes what a failed fetch does on first registration. Today an empty saved ID sets `result` to true before `registerId(null, ...)` is called, so the method returns true even when the GCM call inside `registerId` throws. With a fetch up front, that failure would return false and log a different message. The task asks for the same results, so the first-registration path keeps passing null and letting `registerId` fetch.

With the helpers in place, `registerIfNecessary` becomes a flat sequence. If Play Services are missing, it logs "checkPlayServices() is false" and returns false. Otherwise it logs the "true" message, reads the client locale, server locale and saved ID, and writes the same two log lines as before. An empty saved ID calls `registerId(null, clientLocale)` and returns true. Otherwise it calls `fetchCurrentRegId()`. A null result logs the existing "skippable" warning and returns false. A differing ID or a differing locale logs its warning and falls through to a single `registerId(regId_gcm, clientLocale)` followed by `return true`. The SAME branch logs and returns false. The `result` flag goes away entirely.

The order of side effects is the same as before. In the old code `result = true` was set before `registerId`, but nothing read the flag until the final return, so returning true after `registerId` gives the same value at the same point. `registerId` catches IOException and does not throw it, so returning after the call cannot skip anything. A runtime exception from `registerId` leaves the method in both versions before any return, and it reaches `executeExceptionSafely` as it does today.

One subtle point is the lazy creation in `registerId`. The old code created the client at the top of `registerId` even when `regId` was non-null and no call to GCM followed. In the new code, `registerId` touches the client only through `requestRegIdFromGcm()`, which runs only when `regId` is null. This is not observable. `registerId` is called with a non-null ID only after `fetchCurrentRegId()` has already run, and that method goes through `getGcm()`, so the field is always set by then. Because `getInstance` sat inside the try in both old places, moving it into `getGcm()` within the same try blocks keeps any exception it raises on the same path.

The comments need to follow the code. The comment about asking GCM for the current ID and skipping the check on IOException moves to `fetchCurrentRegId`, since that behaviour now lives there. The comment on the ID and locale comparison stays above the comparison, reflowed for the shallower indentation. The comment in `registerId` about fetching a null ID stays true as it is. The method's javadoc still lists the same true and false cases. The class comment's description of when `registerId` is called still holds.

For one example, take a saved ID "abc", GCM returning "abc", client locale "ja_JP" and server locale "en_US". Under the present lines, the flow goes through the else branches, the IDs compare equal, the locale comparison fails, `result` becomes true, `registerId("abc", "ja_JP")` runs and the method returns true. Under the new lines, `fetchCurrentRegId()` returns "abc", the first condition is false, the locale branch logs "[CHECK] localeInServer / localeInClient (NOT SAME)", the flow falls through to `registerId("abc", "ja_JP")` and the method returns true. The logs, the server call and the result are the same.

For a second example, take the same saved ID where `register` throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today the inner catch logs "[GET] GoogleCloudMessaging register Id - Error :SERVICE_NOT_AVAILABLE", `regId_gcm` stays null, the skippable warning is logged and false is returned. The new `fetchCurrentRegId()` logs the identical warning and returns null. The early exit logs the same skippable warning and returns false. `onResult` then logs `LOG.warn(null)` for that false result, exactly as before.

A test should pin down five cases of `registerIfNecessary`: no Play Services, an empty saved ID, a fetch that fails, a changed ID and a changed locale. It should also cover the matching case. Each exit should be checked for its return value and for whether `registerId` reached `PushUtilities.registerIn3rdPartyServer`. A first registration whose GCM call throws still has to return true. A test should also confirm that `release` closes a client created by either path, because both now go through `getGcm()`.

Nothing outside the class changes. `setContext`, `instance()`, `registerAsyncIfNecessary` and `release` keep their signatures and behaviour, and the application's `PushRegisterEx.setContext(this)` call still works unchanged. The sender ID sent to GCM is the same literal, and the server receives the same ID and locale pair as before.

@@ -30,6 +30,11 @@
     private static final LogObject LOG = PushUtilities.LOG;
 
     /**
+     * Sender ID passed to every GCM register call.
+     */
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
      * Shared by every call to Play Services, GCM and PushUtilities; it stays null until setContext
      * is called.
      */
@@ -99,87 +104,99 @@
     }
 
     /**
+     * Returns the GCM client, creating it on first use so that release can close it.
+     */
+    private GoogleCloudMessaging getGcm() {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+        return gcm;
+    }
+
+    /**
+     * Asks GCM for the current registration ID.
+     */
+    private String requestRegIdFromGcm() throws IOException {
+        return getGcm().register(SENDER_ID);
+    }
+
+    /**
+     * Asks GCM for the current ID to compare with the saved one. An IOException is logged and
+     * gives null, and the check is skipped until the next run.
+     */
+    private String fetchCurrentRegId() {
+        try {
+            String regId_gcm = requestRegIdFromGcm();
+            if (AppConfig.isDebug()) {
+                LOG.info("[GET] GoogleCloudMessaging register Id:"
+                        + regId_gcm);
+            }
+            return regId_gcm;
+        } catch (IOException ex) {
+            LOG.warn("[GET] GoogleCloudMessaging register Id - Error :"
+                    + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns true whenever registerId was called, whatever its outcome. It returns false when
      * Play Services are unavailable, when GCM gave no ID, or when the saved ID and locale already
      * match.
      */
     private boolean registerIfNecessary() {
-        boolean result = false;
-
         if (!checkPlayServices()) {
             LOG.info("checkPlayServices() is false");
+            return false;
+        }
+
+        LOG.info("checkPlayServices() is true");
+
+        String clientLocale = PushUtilities.getLocaleInClient();
+        String serverLocale = PushUtilities.getLocaleInServer(context);
+        String regId = PushUtilities.getRegIdOnPreference(context);
+            
+        LOG.info("Saved RegId():" + regId);
+
+        if (AppConfig.isDebug()) {
+            LOG.info("registerIfNecessary locale client=" + clientLocale + ", server=" + serverLocale + ", regId="
+                    + regId);
+        }
+
+        // No saved ID means a first registration, so registerId is passed null and fetches a
+        // new ID from GCM itself.
+        if (TextUtils.isEmpty(regId)) {
+            registerId(null, clientLocale);
+            return true;
+        }
+
+        String regId_gcm = fetchCurrentRegId();
+        if (regId_gcm == null) {
+            LOG.warn("[CHECK] GoogleCloudMessaging regId_gcm is null > Then skippable to register this task");
+            return false;
+        }
+
+        // A changed ID takes priority, and the locale is compared only when the IDs match. In
+        // both cases the server receives the current client locale.
+        if (!TextUtils.equals(regId_gcm, regId)) {
+            LOG.warn("[CHECK] GoogleCloudMessaging regId_gcm / regId_saved (NOT SAME)");
+        } else if (!clientLocale.equals(serverLocale)) {
+            LOG.warn("[CHECK] localeInServer / localeInClient (NOT SAME)");
         } else {
-            LOG.info("checkPlayServices() is true");
-
-            String clientLocale = PushUtilities.getLocaleInClient();
-            String serverLocale = PushUtilities.getLocaleInServer(context);
-            String regId = PushUtilities.getRegIdOnPreference(context);
-            
-            LOG.info("Saved RegId():" + regId);
-
-            if (AppConfig.isDebug()) {
-                LOG.info("registerIfNecessary locale client=" + clientLocale + ", server=" + serverLocale + ", regId="
-                        + regId);
-            }
-
-            // No saved ID means a first registration, so registerId is passed null and fetches a
-            // new ID from GCM itself.
-            if (TextUtils.isEmpty(regId)) {
-                result = true;
-                registerId(null, clientLocale);
-            } else {
-                String regId_gcm = null;
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-
-                    // Asks GCM for the current ID. An IOException leaves regId_gcm null, and the
-                    // check is skipped until the next run.
-                    regId_gcm = gcm.register("YOUR_GCM_SENDER_ID");
-                    if (AppConfig.isDebug()) {
-                        LOG.info("[GET] GoogleCloudMessaging register Id:"
-                                + regId_gcm);
-                    }
-                } catch (IOException ex) {
-                    LOG.warn("[GET] GoogleCloudMessaging register Id - Error :"
-                            + ex.getMessage());
-                }
-
-                if (regId_gcm != null) {
-                    // A changed ID takes priority, and the locale is compared only when the IDs
-                    // match. In both cases the server receives the current client locale.
-                    if (!TextUtils.equals(regId_gcm, regId)) {
-                        LOG.warn("[CHECK] GoogleCloudMessaging regId_gcm / regId_saved (NOT SAME)");
-                        result = true;
-                        registerId(regId_gcm, clientLocale);
-                    } else if (!clientLocale.equals(serverLocale)) {
-                        LOG.warn("[CHECK] localeInServer / localeInClient (NOT SAME)");
-                        result = true;
-                        registerId(regId_gcm, clientLocale);
-                    } else {
-                        LOG.warn("[CHECK] GoogleCloudMessaging regId, locale (SAME)");
-                    }
-                } else {
-                    LOG.warn("[CHECK] GoogleCloudMessaging regId_gcm is null > Then skippable to register this task");
-                }
-
-            }
-        }
-
-        return result;
+            LOG.warn("[CHECK] GoogleCloudMessaging regId, locale (SAME)");
+            return false;
+        }
+
+        registerId(regId_gcm, clientLocale);
+        return true;
     }
 
     private void registerId(String regId, final String clientLocale) {
         try {
-            if (gcm == null) {
-                gcm = GoogleCloudMessaging.getInstance(context);
-            }
-
             // A null ID is fetched from GCM here. An empty result clears the saved ID instead of
             // sending it to the server.
             if (regId == null) {
-                regId = gcm.register("YOUR_GCM_SENDER_ID");
+                regId = requestRegIdFromGcm();
             }
             LOG.info("Device registered, registration ID=" + regId);
 
